In async sampling mode the combo box offers its own set of thread states. Selecting by name still reports success for a state that is known but absent from that set, so a caller believes a filter is active when it may not be. Such a name should be reported and return false, leaving the selection alone. Callers should also be able to ask beforehand whether a state is on offer.

The box has two possible item lists: getStatuses returns ThreadStateFilter.ASYNC_SAMPLING_STATES when the async flag is set and ThreadStateFilter.values() otherwise. selectByName takes no account of that. It resolves the name with ThreadStateFilter.forXmlName, rejects only a null result, passes anything else to setSelectedItem and returns true. Being a known filter and being an item of the current list are treated as the same thing, and in async mode they probably are not, since the constant is presumably a subset of all values.

What happens next depends on Swing. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, and this box is probably non-editable. The old selection then stays in place while the caller is told that the requested one was applied. A boolean result that exists to signal failure should cover this case too.

I want the membership question answered in one public method, because code that is about to restore a saved name or enable a control can use the same answer without attempting a selection. The method walks getStatuses(async) with the async field, so it relies on the same rule that chooses the items and needs no second list to maintain. Comparing getSelectedStatus() with the requested status after the call would also detect the failure, but only after the attempt, and it would give callers nothing to ask in advance. Falling back to some other state is worse still: it would choose a filter nobody asked for. In selectByName the check sits after the unknown-name branch and before setSelectedItem, with its own message, so a misspelt name and a state missing from this list can be told apart.

Take a box in async mode and a name that forXmlName resolves to a state outside ASYNC_SAMPLING_STATES. Today the method calls setSelectedItem and returns true; with the check it prints the new message, returns false and never touches the selection. A name such as "bogus" that resolves to null keeps its present message and its false result, and a null name still returns true without a change. With the full list, every state from values() passes the check, so known names behave as they do now. A null status passed to the new query gives false, because equals on an offered state does not match null.

The visible difference for callers is that selectByName can now return false for a known name, and any that treat false as fatal still have to be checked. The CPU profiling panel builds its box with the no-argument constructor and reads getSelectedStatus().getId(), which this leaves alone. A test should pin down an absent state in async mode, with the false result and the unchanged selection, the same name accepted with the full list, and the null and unknown names.

@@ -23,6 +23,23 @@
 	private static ThreadStateFilter[] getStatuses(boolean async)
 	{
 		return async ? ThreadStateFilter.ASYNC_SAMPLING_STATES : ThreadStateFilter.values();
+	}
+
+	/**
+	 * Tells whether the status is an item of the list that is offered at the moment. The answer
+	 * follows the flag that picks the item list, so relabelling through setAsync does not affect
+	 * it. Null is never offered.
+	 */
+	public boolean isStatusOffered(ThreadStateFilter status)
+	{
+		for (ThreadStateFilter offered : getStatuses(async))
+		{
+			if (offered.equals(status))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ThreadStateFilter getSelectedStatus()
@@ -53,7 +70,8 @@
 
 	/**
 	 * A null name leaves the selection unchanged and counts as success. An unknown XML name is
-	 * reported and returns false.
+	 * reported and returns false. So is the name of a status that the current item list does not
+	 * offer; the selection stays as it is in both cases.
 	 */
 	public boolean selectByName(String name)
 	{
@@ -63,6 +81,13 @@
 			if (status == null)
 			{
 				System.err.println("Could not find thread status with name \"" + name + "\"");
+				return false;
+			}
+			if (!isStatusOffered(status))
+			{
+				// The status exists, but not in the list for the current sampling mode.
+				System.err.println("Thread status with name \"" + name
+					+ "\" is not offered in the current sampling mode");
 				return false;
 			}
 			setSelectedItem(status);
